When sniffing times out, the failure dialog offers only three choices: re-sniff with the same player, open the source page, or search. Some addresses only work in one player. In IJK mode, for example, the name check skips m3u8 links that embed another URL. Users should be able to retry the same episode with the other player core from that dialog, whenever X5 is available.

The failure dialog in showFailList builds a fixed three-item array: "重新嗅探", "源网页播放" and "去搜索看看其他源". Each branch clears isPlay. Branch 0 re-runs startVideoSniffing on the same page, branch 1 hands html_url to another activity, and branch 2 searches by title. None of them changes video_root, so a re-sniff repeats exactly the same acceptance rules. Those rules differ per core. In IJK mode the listener returns early for the "beiyong" addresses and for m3u8/mp4 links that contain "=http://" or "=https://". Only X5 can take those directly. So an IJK user who times out on such a page has no in-page way to try X5, and the reverse also holds.

The activity already has a way to restart itself: the episode click starts VideoPlay2Activity with url, title, title_size and video_root, then calls finish(). I reuse that pattern and pass !video_root, rather than flipping video_root in place and calling startVideoSniffing. An in-place switch would leave the X5 WebView, the Jzvd instance, the onResume/onPause branches and onDestroy's release logic all keyed to a value that changed mid-life. A fresh instance sets everything up consistently, and because DataUtils.titles is untouched, the new instance rebuilds the episode list. I pass html_url, which is already absolute once the host has been prepended, so the new instance's startsWith("/") check leaves it unchanged. title_size is forwarded from the current intent so the header text stays the same.

The fourth item appears only when MainApplication.isX5load is true. If X5 failed to load, onCreate forces video_root to false, and a switch to X5 would just be forced back to IJK. In that case the array stays at the original three items, and which == 3 can never be produced. When X5 has loaded, the label reads "切换到IJK内核播放" in X5 mode and "切换到X5内核播放" in IJK mode. The existing three items keep their order and indices, so branches 0–2 behave as before. The file header comment lists the dialog's choices, so I extend it to mention the switch.

Take an IJK-mode page whose only find is "https://a/x.m3u8?u=https://b/v.m3u8". Today the name check returns early. If the header probe does not report video, the 15-second runnable calls showFailList, and every option keeps IJK. With the new option, choosing "切换到X5内核播放" relaunches with video_root true. There the nested check is skipped, and the same address is loaded into x5web with the Referer header. If the intent url was "/play/1.html", the relaunch carries UrlDataUtils.HOST + "/play/1.html" and it passes through unchanged.

A test should pin down three things. With isX5load false, the dialog has three items. In X5 mode, picking index 3 starts VideoPlay2Activity with video_root false, the same url, and FLAG_ACTIVITY_NEW_TASK. The current activity finishes afterwards.

@@ -4,7 +4,8 @@
  * Each address the sniffer reports goes two ways: a pattern check in the listener and a
  * Content-Type probe on its own MyThread. Once isVideoUrl is set, later reports are ignored and
  * the sniffer is paused. A 15-second handler timeout, or an "errorvideo" EventBus string, opens a
- * dialog that can re-sniff, open the source page, or search. An episode list taken from DataUtils
+ * dialog that can re-sniff, open the source page, search, or (when X5 is available) restart with
+ * the other player core. An episode list taken from DataUtils
  * restarts this activity for another URL.
  */
 package com.bridavan.s.ui.videoplay;
@@ -555,7 +556,14 @@
                 loading_layout.setVisibility(View.GONE);
                 x5web.setVisibility(View.GONE);
                 ijk.setVisibility(View.GONE);
-                String[] str = new String[]{"重新嗅探", "源网页播放", "去搜索看看其他源"};
+                // The core switch is offered only when X5 loaded; otherwise onCreate would force
+                // the new instance back to IJK anyway.
+                String[] str;
+                if (MainApplication.isX5load) {
+                    str = new String[]{"重新嗅探", "源网页播放", "去搜索看看其他源", video_root ? "切换到IJK内核播放" : "切换到X5内核播放"};
+                } else {
+                    str = new String[]{"重新嗅探", "源网页播放", "去搜索看看其他源"};
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlay2Activity.this);
                 builder.setItems(str, new DialogInterface.OnClickListener() {
                     @Override
@@ -588,6 +596,13 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                             finish();
+                        } else if (which == 3) {
+                            isPlay = false;
+                            // Option 3 restarts this page for the same address with the other
+                            // core. html_url is already absolute, and DataUtils still holds the
+                            // episode list, so the new instance rebuilds it.
+                            startActivity(new Intent(VideoPlay2Activity.this, VideoPlay2Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", html_url).putExtra("title", title).putExtra("title_size", getIntent().getStringExtra("title_size")).putExtra("video_root", !video_root));
+                            finish();
                         }
                     }
                 });
